A login attempt can outlive its own failure. Once the 12-second limit has restored the login form, a slow API answer can still log the user in, show a second failure message, or take the form away while the user is typing. Leaving the screen during an attempt also counts as a login failure. We want each attempt to end completely when it times out, fails or is left, with no later effect on the screen or on the next attempt. Pressing Back while logging in should abandon the attempt and bring the login form back. Messages, retry waits and the time limit stay as they are.

The login flow is spread over coroutines that nobody keeps a handle to. checkMacCMSLoginStatus and checkMacCMSLoginStatusAfterTrigger each call lifecycleScope.launch and drop the returned Job, while only the watchdog has its job stored. When the watchdog fires after 12000 ms, it shows the failure toast and calls restoreLoginForm, which resets the flags and counters. The request that was too slow is still running at that point, and its coroutine does not learn that the attempt is over.

Take a first getUserInfo call that answers after 14 seconds with code 1 and a user. Under the present code the user sees the failure toast at 12 seconds and the form is restored. Two seconds later the coroutine resumes and calls saveUserInfoAndFinish, because nothing between the response and that call looks at isLoggingIn. The screen reports a failure and then a success for the same attempt.

If the same late answer has code 0, the result is worse. The coroutine calls triggerMacCMSLogin, and the guard there no longer helps, because restoreLoginForm has already set hasTriggeredMacCMSLogin back to false. The flag becomes true again, isWaitingForMacCMS becomes true, and MACCMS_USER_URL loads in the WebView where the user may be typing. When that page finishes, onPageFinished calls showLoggingInState and starts polling for an attempt that had been declared dead. If the request throws instead, a second toast appears and the form is restored a second time.

The retry loop has a similar problem. It checks isLoggingIn after each delay, but not after getUserInfo returns. Because restoreLoginForm also sets macCmsRetryCount to 0, a loop that was waiting on its third request goes back to the 500 ms delay when that request reports no user. Usually it then sees isLoggingIn as false and returns. If a new attempt has started in the meantime, isLoggingIn is true again and the old loop carries on inside the new attempt, sharing its counter.

Leaving the screen takes the same wrong path. Destroying the activity cancels lifecycleScope, so a suspended delay, and probably getUserInfo too, throws CancellationException. Both coroutines catch Exception, which includes it, so they show the failure toast and call restoreLoginForm for a screen that is going away. Any solution based on cancellation has to treat this exception separately, otherwise cancelling an attempt would itself report a failure.

The smallest remedy would be another isLoggingIn check after each response. That does not hold up, because the flag cannot tell an old attempt from a new one, and every future suspension point would need its own check. An attempt number compared after each call would be correct, but it has the same weakness of relying on every place to remember it. Cancelling the coroutine solves it at the source, since a cancelled coroutine does not get past its suspension point. So I store the running step in loginAttemptJob and let restoreLoginForm cancel it.

With that in place the four booleans mostly describe one thing, namely how far the attempt has got. I replace them with a single loginPhase that moves from IDLE to CHECKING_SESSION, then if needed through WAITING_FOR_MACCMS and POLLING_MACCMS, and ends at SUCCEEDED or back at IDLE. Combinations that make no sense, such as waiting for the page while no attempt runs, can no longer be expressed. checkLoginStatus then needs one condition, which is that the phase is IDLE.

The two counters can go as well. checkCount only rises when isLoggingIn is false, and the increment is followed at once by showLoggingInState, which sets the flag to true. The flag stays true until restoreLoginForm, which also sets checkCount to 0. The count therefore never gets past 1, and the comparison with MAX_CHECK_COUNT never stops anything. macCmsRetryCount is a field only so that a later loop can use up the leftover tries. With one loop per attempt, iterating over the delays 500, 1500 and 3000 directly gives the same three tries.

Both steps share their error handling, so I put it into launchLoginStep. It rethrows CancellationException and turns any other exception into failLogin, which shows the same toast text as today and restores the form with clearWpCookies set to true. fetchUserInfo holds the other shared part: it syncs the cookies, makes the request, and returns a user only for code 1 with a non-null info. The watchdog can call failLogin without a condition after its delay, because success and restoreLoginForm both cancel the watchdog job.

There is one ordering detail in restoreLoginForm. When failLogin is called from inside a step, the step cancels its own job. That is harmless, because cancellation only takes effect at a suspension point and neither failLogin nor the rest of the step suspends afterwards. The watchdog already does the same to itself today when it calls restoreLoginForm.

A repeated load of the MacCMS host needs care. At present isWaitingForMacCMS stays true during polling, so a second finished page calls showLoggingInState, which restarts the watchdog, while isCheckingLogin prevents a second loop. I keep both effects: in WAITING_FOR_MACCMS the load starts the polling, and in POLLING_MACCMS it only refreshes the logging-in state. The SUCCEEDED phase matters here too, because a page that finishes after a successful login should not start the watchdog or the polling again while the screen closes.

Back belongs to the same problem. During an attempt the WebView is hidden, yet onBackPressed still calls goBack on it whenever there is history, so the user moves an invisible page while the attempt continues. For the three phases in progress, Back now calls restoreLoginForm and returns. The cookies have to be cleared in this case as well, because a wordpress_logged_in_ cookie that is still present would start a new attempt on the next finished page. No failure toast appears, since the user chose to stop. Someone who opens the screen with a valid cookie and presses Back at once therefore gets the login form instead of leaving the screen. In IDLE, Back behaves as before.

For the 14-second example the new behaviour is simple. At 12 seconds the toast appears, the job is cancelled and the phase becomes IDLE. Whether the answer would have been code 1, code 0 or an exception, the coroutine ends with CancellationException and neither saves anything nor touches the WebView. For an attempt in which the MacCMS session is ready at the second try, the requests still go out after 500 ms and then after another 1500 ms, and the login succeeds as it does now.

The existing test already drives the WebViewClient by calling onPageFinished with HOME_URL and then LOGIN_URL, and the second call must still not start a parallel attempt. New tests should hold back the API answer beyond 12 seconds and assert one toast, no saved user and no MacCMS load. They should also destroy the activity during a request and expect no toast, press Back during an attempt and expect the form, and finish the MacCMS page twice and count at most three polling requests.

@@ -4,9 +4,10 @@
  * RESULT_OK. Page loads drive the flow: onPageFinished calls checkLoginStatus, which on finding a
  * wordpress_logged_in_ cookie hides the WebView, starts a 12-second watchdog and asks the API for
  * user info. If the API reports no user, the WebView is sent once to the MacCMS user page, and
- * that page's load starts a retry loop with waits of 500, 1500 and 3000 ms. The flags isLoggingIn,
- * isCheckingLogin, hasTriggeredMacCMSLogin and isWaitingForMacCMS are shared across these steps,
- * and restoreLoginForm resets all of them along with both counters.
+ * that page's load starts a retry loop with waits of 500, 1500 and 3000 ms. loginPhase records
+ * which of these steps is under way and loginAttemptJob is the coroutine that runs it.
+ * restoreLoginForm cancels that coroutine and returns to IDLE, so an abandoned attempt has no
+ * later effect.
  */
 package com.evdanex.video.ui.user
 
@@ -32,9 +33,9 @@
 import com.evdanex.video.utils.CookieUtils
 import com.evdanex.video.utils.OrientationUtils
 import com.evdanex.video.utils.PreferenceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -51,31 +52,33 @@
     private var loginWatchdogJob: Job? = null
 
     /**
-     * True from showLoggingInState until restoreLoginForm; it keeps checkLoginStatus out, and the
-     * watchdog and retry loop only act while it holds.
+     * The steps of one login attempt, in order. An attempt starts only from IDLE, and only
+     * restoreLoginForm leads back there.
      */
-    private var isLoggingIn = false
-
-    private var checkCount = 0
+    private enum class LoginPhase(val inProgress: Boolean) {
+        /** No attempt is running and the WebView belongs to the user. */
+        IDLE(false),
+
+        /** The login cookie was found and the API is asked for the user. */
+        CHECKING_SESSION(true),
+
+        /** The API reported no user, so the MacCMS user page is loading. */
+        WAITING_FOR_MACCMS(true),
+
+        /** The MacCMS user page has loaded and the API is asked again after growing delays. */
+        POLLING_MACCMS(true),
+
+        /** The user's details are saved and the screen is closing. */
+        SUCCEEDED(false)
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+
     /**
-     * Caps the checks that find the login cookie at 3 per attempt; pages loaded without it are not
-     * counted. restoreLoginForm sets checkCount back to 0.
+     * The coroutine that runs the current step of the attempt. restoreLoginForm cancels it, so an
+     * API answer that arrives after the form is back is dropped.
      */
-    private val MAX_CHECK_COUNT = 3
-
-    /**
-     * checkLoginStatus sets and clears this within one call, while
-     * checkMacCMSLoginStatusAfterTrigger holds it until its coroutine ends.
-     */
-    private var isCheckingLogin = false
-
-    private var hasTriggeredMacCMSLogin = false
-
-    /**
-     * Routes the next load of the MacCMS host in onPageFinished to the retry loop instead of the
-     * cookie check.
-     */
-    private var isWaitingForMacCMS = false
+    private var loginAttemptJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,9 +150,16 @@
                 }
 
                 // After the MacCMS user page has loaded, poll its login state instead of the site cookie
-                if (url?.contains("v.videosite.example") == true && isWaitingForMacCMS) {
-                    showLoggingInState()
+                val isMacCMSPage = url?.contains("v.videosite.example") == true
+                if (isMacCMSPage && loginPhase == LoginPhase.WAITING_FOR_MACCMS) {
+                    showLoggingInState(LoginPhase.POLLING_MACCMS)
                     checkMacCMSLoginStatusAfterTrigger()
+                    return
+                }
+                // A further MacCMS load restarts the watchdog, but the running loop carries on
+                // alone.
+                if (isMacCMSPage && loginPhase == LoginPhase.POLLING_MACCMS) {
+                    showLoggingInState(LoginPhase.POLLING_MACCMS)
                     return
                 }
 
@@ -165,12 +175,8 @@
     }
 
     private fun checkLoginStatus() {
-        // Returns early while a check or an attempt is running, and once three cookie hits have
-        // been counted, until restoreLoginForm resets the count.
-        if (isCheckingLogin || isLoggingIn) return
-        if (checkCount >= MAX_CHECK_COUNT) return
-
-        isCheckingLogin = true
+        // Returns early while an attempt is running and after one has succeeded.
+        if (loginPhase != LoginPhase.IDLE) return
 
         val cookieManager = CookieManager.getInstance()
         val cookies = cookieManager.getCookie("${HOME_URL}")
@@ -178,20 +184,15 @@
         // Only the name prefix is matched, so any cookie whose name starts with
         // wordpress_logged_in_ counts as a hit.
         if (cookies != null && cookies.contains("wordpress_logged_in_")) {
-            checkCount++
-            showLoggingInState()
+            // The phase leaves IDLE before the request starts, which keeps later page loads out.
+            showLoggingInState(LoginPhase.CHECKING_SESSION)
 
             checkMacCMSLoginStatus()
         }
-
-        // checkMacCMSLoginStatus only launches a coroutine, so this flag clears before the API
-        // answers; isLoggingIn is what keeps later page loads out.
-        isCheckingLogin = false
-    }
-
-    private fun showLoggingInState() {
-        // The watchdog acts only if this is still true when its delay ends.
-        isLoggingIn = true
+    }
+
+    private fun showLoggingInState(phase: LoginPhase) {
+        loginPhase = phase
 
         startLoginWatchdog()
 
@@ -209,11 +210,9 @@
         cancelWatchdog()
         loginWatchdogJob = lifecycleScope.launch {
             delay(12000)
-            // If login succeeded or the form was already restored, the timer ends without a toast.
-            if (isActive && isLoggingIn) {
-                Toast.makeText(this@LoginActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show()
-                restoreLoginForm(clearWpCookies = true)
-            }
+            // Success and restoreLoginForm both cancel this job, so the attempt is still open
+            // here.
+            failLogin()
         }
     }
 
@@ -222,29 +221,44 @@
         loginWatchdogJob = null
     }
 
-    private var macCmsRetryCount = 0
-
-    private fun checkMacCMSLoginStatus() {
-        lifecycleScope.launch {
+    /**
+     * Runs one step of the attempt as loginAttemptJob. A step that throws fails the attempt, while
+     * a cancelled step ends silently, because the attempt or the screen is already gone.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) {
+        loginAttemptJob = lifecycleScope.launch {
             try {
-                // Copies the session cookies to the API host in CookieManager before the request
-                // is made.
-                syncCookiesToApi()
-
-                val response = RetrofitClient.apiService.getUserInfo()
-                val userInfo = response.info
-
-                // Success needs both code 1 and a non-null info; any other answer sends the
-                // WebView to the MacCMS user page.
-                if (response.code == 1 && userInfo != null) {
-                    saveUserInfoAndFinish(userInfo)
-                } else {
-                    triggerMacCMSLogin()
-                }
+                step()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@LoginActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show()
-                restoreLoginForm(clearWpCookies = true)
+                failLogin()
+            }
+        }
+    }
+
+    private fun failLogin() {
+        Toast.makeText(this@LoginActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+        restoreLoginForm(clearWpCookies = true)
+    }
+
+    private suspend fun fetchUserInfo(): UserInfo? {
+        // Copies the session cookies to the API host in CookieManager before the request is made.
+        syncCookiesToApi()
+
+        val response = RetrofitClient.apiService.getUserInfo()
+        // Success needs both code 1 and a non-null info; any other answer means no user.
+        return if (response.code == 1) response.info else null
+    }
+
+    private fun checkMacCMSLoginStatus() {
+        launchLoginStep {
+            val userInfo = fetchUserInfo()
+            if (userInfo != null) {
+                saveUserInfoAndFinish(userInfo)
+            } else {
+                triggerMacCMSLogin()
             }
         }
     }
@@ -259,6 +273,8 @@
         preferenceHelper.loginTime = System.currentTimeMillis()
 
         runOnUiThread {
+            // Pages that finish loading while the screen closes must not reopen the attempt.
+            loginPhase = LoginPhase.SUCCEEDED
             // Cancelled so the 12 s timer cannot run the failure path after a success.
             cancelWatchdog()
             Toast.makeText(this@LoginActivity, "登录成功: ${userInfo.userNickName ?: userInfo.userName}", Toast.LENGTH_SHORT).show()
@@ -268,15 +284,9 @@
     }
 
     private fun triggerMacCMSLogin() {
-        // The MacCMS page is loaded at most once per attempt, until restoreLoginForm clears the
-        // flag.
-        if (hasTriggeredMacCMSLogin) {
-            return
-        }
-        hasTriggeredMacCMSLogin = true
         // This must be set before loadUrl so that the page's onPageFinished takes the retry
         // branch.
-        isWaitingForMacCMS = true
+        loginPhase = LoginPhase.WAITING_FOR_MACCMS
 
         runOnUiThread {
             webView.loadUrl(MACCMS_USER_URL)
@@ -284,45 +294,19 @@
     }
 
     private fun checkMacCMSLoginStatusAfterTrigger() {
-        // Stops a second MacCMS page load from starting a second loop.
-        if (isCheckingLogin) return
-        isCheckingLogin = true
-
-        lifecycleScope.launch {
-            try {
-                // Retry with growing delays until the MacCMS session is available
-                val delays = longArrayOf(500, 1500, 3000)
-                // macCmsRetryCount is a field, so a loop started by a later page load only uses
-                // the tries left over; restoreLoginForm sets it back to 0.
-                while (macCmsRetryCount < delays.size) {
-                    delay(delays[macCmsRetryCount])
-                    macCmsRetryCount++
-
-                    if (!isLoggingIn) {
-                        return@launch
-                    }
-
-                    syncCookiesToApi()
-
-                    val response = RetrofitClient.apiService.getUserInfo()
-                    val userInfo = response.info
-
-                    if (response.code == 1 && userInfo != null) {
-                        saveUserInfoAndFinish(userInfo)
-                        return@launch
-                    }
-                }
-                // Reached when all three tries came back without a user.
-                Toast.makeText(this@LoginActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show()
-                restoreLoginForm(clearWpCookies = true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(this@LoginActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show()
-                restoreLoginForm(clearWpCookies = true)
-            } finally {
-                // Runs on every exit, including the early return@launch paths.
-                isCheckingLogin = false
-            }
+        launchLoginStep {
+            // Retry with growing delays until the MacCMS session is available
+            for (waitMs in longArrayOf(500, 1500, 3000)) {
+                delay(waitMs)
+
+                val userInfo = fetchUserInfo()
+                if (userInfo != null) {
+                    saveUserInfoAndFinish(userInfo)
+                    return@launchLoginStep
+                }
+            }
+            // Reached when all three tries came back without a user.
+            failLogin()
         }
     }
 
@@ -344,14 +328,14 @@
     }
 
     private fun restoreLoginForm(clearWpCookies: Boolean) {
-        // Resets every flag and counter, so the next cookie hit starts a full attempt with three
-        // checks, one MacCMS trigger and three retries.
-        isLoggingIn = false
-        isCheckingLogin = false
-        isWaitingForMacCMS = false
-        hasTriggeredMacCMSLogin = false
-        checkCount = 0
-        macCmsRetryCount = 0
+        // Back to IDLE, so the next cookie hit starts a full attempt with one MacCMS trigger and
+        // three retries.
+        loginPhase = LoginPhase.IDLE
+
+        // A step that fails gets here from its own coroutine; cancelling that is harmless, since
+        // it does not suspend again.
+        loginAttemptJob?.cancel()
+        loginAttemptJob = null
 
         cancelWatchdog()
 
@@ -419,7 +403,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps through the WebView history before leaving the screen.
+        // The WebView is hidden during an attempt, so Back abandons the attempt instead of moving
+        // through pages the user cannot see.
+        if (loginPhase.inProgress) {
+            restoreLoginForm(clearWpCookies = true)
+            return
+        }
+        // Otherwise Back steps through the WebView history before leaving the screen.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
